In the category pager, some top-level categories have no subcategories. Tapping one still highlights it, opens the small-category grid and moves the arrow under it, but the grid is empty. The user is left with nothing to tap and no way to reach that category's pictures.

When a tapped pager category has no subcategories, its gallery should open directly, just as tapping a hot or small category does. The current highlight, grid and arrow should be left as they were. Categories that do have subcategories should behave exactly as they do now.

When a cell in a pager page is tapped, the listener first toggles `currentSelCategoryPosition`. It then resets the highlight on every instantiated page and highlights the tapped cell. Next it clears `mySmallQuickAdapter` and calls `toSwitchCatagory` to show the grid and move the arrow. Last, it fills the grid with `getSmallCatagryData(item.getId())`.

The listener never checks whether that last call returns anything. `getSmallCatagryData` returns a new list that is empty when no child has a matching `parentId`. For a leaf category the grid is therefore made visible with no rows. The arrow still points at the empty grid, and nothing on screen leads to that category's pictures. The only way into `ActivityCategoryGallerys` is through the hot grid and the small grid, and a leaf top-level category is in neither.

The hot-grid listener and the small-grid listener already open the gallery the same way. Each builds an Intent to `ActivityCategoryGallerys` and puts the id under "typeId" and the name under "typeName". A third caller would mean a third copy of those lines. So I am moving them into one private method, `openCategoryGallery(int typeId, String typeName)`, and pointing all three call sites at it. The extras keep the same keys and the same values, so the screen that receives them sees no difference.

In the pager listener, the children lookup moves to the very top of `onClick`. If the list is empty, the listener opens the gallery with `item.getId()` and `item.getName()` and returns at once. I want the return to come before anything is touched. `currentSelCategoryPosition`, the highlights, `beforeclick`, `mcurrIndex`, the grid's visibility and the arrow's animation all stay as they were. When the user comes back, the pager looks the way they left it. If a grid of some other category was open, it is still open and still correct.

Otherwise the flow is unchanged. The one difference is that the list already fetched is passed to `addAll`, instead of calling `getSmallCatagryData` a second time. The comment above that block says the grid is refilled with the tapped category's children, so I am rewording it to name the list looked up at the start.

I considered another way. `toSwitchCatagory` could hide the grid and the arrow when the list is empty. But that still gives the user no route to the category's pictures. It also needs the list passed into a method that only deals with visibility and the arrow, so the early return in the listener is simpler.

Here is an example. Category 10 has two children whose `parentId` is 10, and category 11 has none. Tapping category 10 works as before: it is highlighted, the grid shows the two children, and the arrow moves under its column. Today, tapping category 11 in column 2 highlights it, shows an empty grid and moves the arrow to offset `two`. With the new lines, the same tap starts `ActivityCategoryGallerys` with typeId 11 and category 11's name. The selection stays at whatever it was, and the arrow and grid do not move.

A test should pin down several cases. A pager category with children still shows them in the small grid and still highlights. A childless category starts the gallery activity with the right "typeId" and "typeName" extras and leaves `currentSelCategoryPosition` and the grid visibility untouched. The hot and small grids still launch the gallery with the same extras as before. One ordering detail: the children lookup now runs before the highlight changes rather than after `toSwitchCatagory`. It reads only `entity`, so moving it earlier does not change what it returns.

@@ -122,14 +122,9 @@
 						@Override
 						public void onClick(View v) {
 							                                      //跳转到详细页面
-							int typeId=item.getId();
-							String typeName=item.getName();
-							// Hot and small category taps both pass the id and name under the same
-							// extra keys.
-							Intent intent=new Intent(ActivityGallery.this,ActivityCategoryGallerys.class);
-			                intent.putExtra("typeId", typeId);
-							intent.putExtra("typeName", typeName);
-							ActivityGallery.this.startActivity(intent);
+							// Hot, small and childless pager category taps all open the gallery
+							// through the same method, with the same extra keys.
+							openCategoryGallery(item.getId(), item.getName());
 						}
 					});
 				}
@@ -148,12 +143,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						int typeId=item.getId();
-						String typeName=item.getName();
-						Intent intent=new Intent(ActivityGallery.this,ActivityCategoryGallerys.class);
-		                intent.putExtra("typeId", typeId);
-						intent.putExtra("typeName", typeName);
-						ActivityGallery.this.startActivity(intent);
+						openCategoryGallery(item.getId(), item.getName());
 					}
 				});
 				
@@ -290,6 +280,17 @@
 		
 		return SmallCatagoryEntitylist;
 	}
+	/**
+	 * Opens ActivityCategoryGallerys for one category, passing its id and name under the
+	 * "typeId" and "typeName" extras. Used by the hot grid, the small-category grid and by
+	 * pager categories that have no small categories of their own.
+	 */
+	private void openCategoryGallery(int typeId, String typeName) {
+		Intent intent=new Intent(ActivityGallery.this,ActivityCategoryGallerys.class);
+		intent.putExtra("typeId", typeId);
+		intent.putExtra("typeName", typeName);
+		ActivityGallery.this.startActivity(intent);
+	}
 	//切换小分类的显示和箭头位置
    public void toSwitchCatagory(int clickId,int bigCatogoryIndex){
 
@@ -462,6 +463,14 @@
 								
 								@Override
 								public void onClick(View v) {
+									
+									// A category without small categories opens its gallery
+									// directly, leaving the highlight, grid and arrow as they are.
+									List<CatagoryEntity> children=getSmallCatagryData(item.getId());
+									if (children.isEmpty()) {
+										openCategoryGallery(item.getId(), item.getName());
+										return;
+									}
 									
 									// Tapping the highlighted cell again clears the selection, and
 									// tapping another selects it. The position counts within this
@@ -498,12 +507,12 @@
 									}
 								   
 								    // Cleared before toSwitchCatagory and refilled afterwards with
-								    // the tapped category's children, matched by parentId.
+								    // the children looked up at the start of this tap.
 								    mySmallQuickAdapter.clear();
 								    // The cell's position on the page, 0 to 3, doubles as the
 								    // arrow's column.
 								    toSwitchCatagory(item.getId(), helper.getPosition());
-								    mySmallQuickAdapter.addAll(getSmallCatagryData(item.getId()));
+								    mySmallQuickAdapter.addAll(children);
 									
 								}
 							});
